A monitoring session exists only in the memory of the app's process. When Android ends the process in the background while someone is cooking, reading the elapsed time, pausing or resuming fails with "no monitoring session", although the recipe is still under way. A started session should survive until it is stopped or replaced, with its pauses intact, and the elapsed time should come out as if the process had never ended. After a device reboot there should be no session, as today. If the session cannot be saved or cleared, the call that tried should report the error.

The session is a private class held in the `session` field, and nothing else keeps it. `startMonitoring` assigns a new object, `stopMonitoring` assigns null, and pause and resume mutate `pausedAt` and `pausedFor` on that object. When the process ends, the field is gone. The next process begins with null, so `current()` throws `IllegalStateException("no monitoring session")`. A cooking session is long and the user puts the phone down, so the system may well reclaim the process in the middle of one.

Take a session started when the monotonic clock reads 100000, paused at 160000, resumed at 190000 and read at 250000. In one process the present lines give 250000 - 100000 - 30000, which is 120000 milliseconds. If the process ends at 200000 and a new one reads at 250000, the present lines give the exception instead. The new lines have to give 120000 in both cases.

The class already has a place for state that must last: `keyValueRepository`, which holds the chosen server under `SERVER_KEY`. I put the session there under its own key, and I leave the existing key and its value alone. The server setting is read with an empty default, and the session can be read in the same way, because an empty text simply does not decode into a session.

The times come from `elapsedRealtime`, which counts from boot. They stay valid across processes, but not across reboots. A start time of 100000 from an earlier boot, compared with a clock that has begun again, would give a negative or simply wrong duration. I could switch to `System.currentTimeMillis()`, but the user or the network can move that clock in the middle of a session. Keeping the monotonic clock and saving the boot the times belong to is the safer choice.

For the boot I use `Settings.Global.BOOT_COUNT`, read through the `Settings` class the file already imports. If the device has no such value, the default -1 stands for an unknown boot, and a saved session with that mark is never restored. On such a device the session lives as long as the process, which is the behaviour of today. I prefer that to guessing from whether the saved start time is later than the present clock reading, because that guess fails as soon as the new uptime passes the old one.

I make `Session` immutable. Pause and resume then each produce a new value, which can be written out whole, and no reader can meet a session whose `pausedFor` has grown while `pausedAt` is still set. The present `resumeMonitoring` changes those two fields one after the other, so a concurrent read can count the pause twice. The rules stay the same: a second pause keeps the first pause time, and a resume without a pause leaves the session unchanged.

The saved text is the boot, the start time and the paused total, followed by the pause time only while the session is paused. With a boot count of 7, the example above is "7 100000 0 160000" during the pause and "7 100000 30000" after the resume. Decoding requires three or four numbers and otherwise yields null, so a damaged or empty text leads to the familiar exception and not to a parsing error. This is small enough that a serialization library would be out of proportion.

Reading the store on every call would be the simplest approach, but it has two drawbacks. It would lose the session within a running process on devices without a boot count, and it would depend on each write having finished before the next call. I therefore keep `session` in memory as the truth for the running process and consult the store only once, when the first use finds that nothing is settled yet.

That "once" matters when a session is stopped. `stopMonitoring` clears the memory first and then removes the saved text. If `current()` fell back to the store whenever `session` is null, a read that slipped in before the removal finished would bring the stopped session back. The `sessionKnown` flag prevents this: starting, stopping or restoring sets it, and the store is not read again in that process.

The check of the flag and the assignment that follows must not interleave with a start or stop on another thread, so both `current()` and the update run under the same lock. The lock is reentrant, which pause and resume need, since they call `current()` from inside the update. With every access under the lock, `session` no longer needs `@Volatile`. The `welnoNor` field keeps its annotation, because I do not touch it. The device activity itself therefore still ends with the process, which is a separate matter from the time of the session.

All four operations remain deferred until subscription. The memory changes at subscription, as it does now, so a caller that starts a session and then reads it without waiting for the write still finds it. What is new is that the write or removal can fail, and that failure reaches the caller through the `Completable`. Swallowing it would hide that a session is not protected or, worse, that a stopped one may return in the next process. Even after such a failure, the session in the running process is the one the caller asked for.

A consequence to accept is that a session nobody stops is still there when the app comes back hours later in the same boot, with all those hours counted. That is what the elapsed time of an unstopped session means, and a new start replaces it. Text left over from an earlier boot is ignored and stays in the store until the next start or stop. A process that ends between the memory change and the end of the write falls back to the previous saved state, which is a narrow window.

For callers, the constructor keeps its shape, so the `SystemClock()` in the dependency module compiles as before. I assume that the module binds it as a single instance. This still has to be checked, because two instances would each settle their own session in memory, just as two instances today each have their own. `startMonitoring` now also needs the injected `Context`, which a plain unit test has to provide.

Tests should create two instances over one fake store. After start, pause and resume on the first, the second should report the same elapsed time, and a session saved during a pause should stay frozen until the second instance resumes it. A changed boot count, a missing one, an empty text and a text with a non-number should each give the `IllegalStateException`. One more case should hold back the store's removal, stop the session and check that a read in between still fails.

@@ -28,7 +28,8 @@
  * - this install's push token (Firebase Messaging's), which the rmi service is told through the
  *   document's "rmi:register-token" link, or asked to forget through "rmi:unregister", so that the
  *   user's cooking devices can reach the app;
- * - one monitoring session, started, paused and resumed on the device's monotonic clock, with the
+ * - one monitoring session, started, paused and resumed on the device's monotonic clock and kept in
+ *   the key/value store, so that it outlives the app's process until the device reboots, with the
  *   recipe and the device activity handed to the connected devices ([LandaRaRepository]);
  * - the clocks: the device's, and the server's as the backend's Date header gives it.
  */
@@ -42,13 +43,34 @@
     private val httpClient: OkHttpClient by inject(named("non auth client"))
     private val context: Context by inject()
 
-    private class Session(val startedAt: Long) {
-        var pausedAt: Long? = null
-        var pausedFor = 0L
+    /**
+     * A monitoring session. Its times are [now]'s, which start over when the device boots, so they only
+     * mean something together with the [boot] they were taken in.
+     */
+    private data class Session(val boot: Long, val startedAt: Long, val pausedFor: Long = 0L, val pausedAt: Long? = null) {
+
+        fun pause(time: Long): Session = if (pausedAt == null) copy(pausedAt = time) else this
+
+        fun resume(time: Long): Session =
+            if (pausedAt == null) this else copy(pausedFor = pausedFor + time - pausedAt, pausedAt = null)
+
+        fun elapsed(time: Long): Long = (pausedAt ?: time) - startedAt - pausedFor
+
+        /** The fields in their order, [pausedAt] only while the session is paused; [decode] reads them back. */
+        fun encode(): String = listOfNotNull(boot, startedAt, pausedFor, pausedAt).joinToString(" ")
+
+        companion object {
+            fun decode(text: String): Session? {
+                val fields = text.split(" ").map { it.toLongOrNull() ?: return null }
+                return if (fields.size in 3..4) Session(fields[0], fields[1], fields[2], fields.getOrNull(3)) else null
+            }
+        }
     }
 
-    @Volatile
     private var session: Session? = null
+
+    /** Whether [session] is settled for this process; until then the store may hold one an earlier process left. */
+    private var sessionKnown = false
 
     @Volatile
     private var welnoNor: Pair<String, String>? = null
@@ -86,27 +108,15 @@
         return href.toHttpUrl().newBuilder().scheme(base.scheme).host(base.host).port(base.port).build().toString()
     }
 
-    override fun startMonitoring(): Completable = Completable.fromAction { session = Session(now()) }
+    override fun startMonitoring(): Completable = updateSession { Session(bootCount(), now()) }
 
-    override fun stopMonitoring(): Completable = Completable.fromAction { session = null }
+    override fun stopMonitoring(): Completable = updateSession { null }
 
-    override fun pauseMonitoring(): Completable = Completable.fromAction {
-        val current = current()
-        if (current.pausedAt == null) current.pausedAt = now()
-    }
+    override fun pauseMonitoring(): Completable = updateSession { current().pause(now()) }
 
-    override fun resumeMonitoring(): Completable = Completable.fromAction {
-        val current = current()
-        current.pausedAt?.let {
-            current.pausedFor += now() - it
-            current.pausedAt = null
-        }
-    }
+    override fun resumeMonitoring(): Completable = updateSession { current().resume(now()) }
 
-    override fun getElapsedTime(): Single<Long> = Single.fromCallable {
-        val current = current()
-        (current.pausedAt ?: now()) - current.startedAt - current.pausedFor
-    }
+    override fun getElapsedTime(): Single<Long> = Single.fromCallable { current().elapsed(now()) }
 
     override fun startRecipe(recipeId: String): Completable = devices.registerRecipe(recipeId)
 
@@ -127,11 +137,44 @@
         }
     }
 
-    private fun current(): Session = session ?: throw IllegalStateException("no monitoring session")
+    /** Makes [next]'s outcome the session: for this process at once, and in the store for the processes after it. */
+    private fun updateSession(next: () -> Session?): Completable = Completable.defer {
+        val updated = synchronized(this) {
+            next().also {
+                session = it
+                sessionKnown = true
+            }
+        }
+        if (updated == null) {
+            keyValueRepository.remove(SESSION_KEY)
+        } else {
+            keyValueRepository.insert(SESSION_KEY, updated.encode())
+        }
+    }
+
+    @Synchronized
+    private fun current(): Session {
+        if (!sessionKnown) {
+            session = storedSession()
+            sessionKnown = true
+        }
+        return session ?: throw IllegalStateException("no monitoring session")
+    }
+
+    /** The session an earlier process left, unless the device has, or may have, booted since. */
+    private fun storedSession(): Session? =
+        Session.decode(keyValueRepository.getString(SESSION_KEY, ""))
+            ?.takeIf { it.boot != UNKNOWN_BOOT && it.boot == bootCount() }
+
+    private fun bootCount(): Long =
+        Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, UNKNOWN_BOOT.toInt()).toLong()
 
     private fun now(): Long = android.os.SystemClock.elapsedRealtime()
 
     private companion object {
         const val SERVER_KEY = "landa ra server"
+        const val SESSION_KEY = "landa ra session"
+
+        const val UNKNOWN_BOOT = -1L
     }
 }
